The block editor can lose or corrupt blocks when touches arrive out of order. If a new first-pointer touch starts while a block is still held, because the release for the previous touch never came, the lifted block is overwritten and vanishes from the grid. The stale picked-up rect then stays on the board, so a freshly started block can be dropped into the old spot. A failed drop also writes the held block back to its old rect without asking the layout whether that rect is still free. A held block should be put back safely or let go cleanly, never duplicated or overlapped.

The touch-down callback, the four-int a, decides what the pointer holds. It either lifts the highest-type placement under the touched cell or starts a new block from chosenBlock. When it lifts a placement, it stores the placement's rect in board.validPlacement, sets board.cursorBlock to the placement's type, and removes the placement from layout.placements. The release callback, the four-int b, tries the target rect. When that is rejected, it falls back to validPlacement, but only if isOccupied reports false. After that it clears validPlacement and the cursor. The whole arrangement assumes that every touch-down is followed by its matching release.

That assumption is where it breaks. Touch-down never checks whether board.cursorBlock is already set. Suppose a block was lifted and the release was lost, for example to a cancelled pointer or a pause. The next first-pointer touch then overwrites cursorBlock. The earlier block was already removed from placements, so it is simply gone. If that next touch lands on an empty cell, the else branch sets cursorBlock to chosenBlock and cursorPosition to the new point. It leaves validPlacement pointing at the old rect. The comment in the release callback says validPlacement is cleared so that "a later new block cannot fall back to an old rect", but here that is exactly what can happen.

Take an example. A touch on cell (3, 1) lifts a placement whose rect has x 2, y 1, width 3, height 1. The release never comes. A second touch lands on the empty cell (7, 4). Under the present lines the lifted block is lost. validPlacement still holds the rect at x 2. On release, if the target is rejected and isOccupied reports false, the chosenBlock type is written into the old rect at x 2. That puts the wrong block in the old spot. Under the new lines, the second touch first puts the lifted block back at x 2. The else branch then clears validPlacement, so the new block has nothing stale to fall back to.

The second weakness is in the restore itself. The release callback calls layout.place with validPlacement and cursorBlock without asking canPlace first, even though it does ask canPlace for the target rect a few lines earlier. The rect was freed when the block was lifted, so it is normally still free. Once the touch-down restore exists, though, there are two paths that write into a remembered rect, and neither should be trusted blindly. Writing a block over another placement corrupts the layout. That is worse than letting the held block go.

I am putting the restore into one private static helper that takes the board. It does nothing when validPlacement is null, which is the case for a block started from chosenBlock: such a block has no home and is just let go. It also does nothing when the layout no longer accepts the rect. Otherwise it places the held block back. Both the touch-down recovery and the release fallback call it, so the two paths cannot drift apart.

The helper deliberately does not clear cursorBlock or validPlacement and does not touch the cursor. In the release callback the existing lines already null validPlacement and call setCursorPosition(null) right after the fallback. Adding a second clearing step could interact with whatever setCursorPosition does with a null cursorBlock, and that still has to be checked. In touch-down, the code after the recovery overwrites cursorBlock in both branches. validPlacement is overwritten in the pick branch and, with the new line, set to null in the else branch. So state stays consistent without the helper owning it.

I keep the isOccupied gate on the release fallback as it is. Judging by its use in touch-down, isOccupied probably reports whether the spot under the cursor is taken. Its exact meaning in the drop case is not something these lines settle, so changing when a lifted block is put back after landing on an occupied spot would be a different decision from the one asked for here. Only the null check on validPlacement moves into the helper. In the release callback, the condition shrinks to the isOccupied test alone, and the behaviour for a null validPlacement is unchanged because the helper returns without acting.

I considered throwing an exception when the old rect is rejected, which would make the failure loud. These callbacks run inside the input loop, and a throw there would take down the editor for what is a recoverable situation. Letting the block go without overlapping anything is the safer failure. I also considered restoring only in the release callback, but a lost release is precisely the case where that callback never runs, so the recovery has to sit at the start of the next touch-down.

Edge cases: a second pointer still returns false before any recovery, so a second finger cannot settle or disturb a held block. A touch-down with nothing held skips the helper entirely, so ordinary pick and start behaviour is unchanged and the method still returns true for every first-pointer touch. A held new block with no validPlacement is dropped silently, as before. A normal touch, drag and release sequence takes exactly the same path as today, since cursorBlock is null at touch-down. The header comment has to say that the restore depends on the layout accepting the rect, and that an unreleased block is put back before the next pick.

A test should lift a placement with a4 at a covered cell. It should then call a4 again at an empty cell without calling b, and check that the original placement is back in layout.placements. After that it should release with b and check that no chosenBlock placement appears at the old rect. A second test should occupy the old rect with another placement before the fallback, and check that the layout never holds two overlapping placements.

@@ -3,9 +3,11 @@
  * points with view.camera. The four-int a picks the highest-type placement under the touched cell
  * and removes it from the grid, or starts a new block from chosenBlock; the three-int a keeps the
  * cursor following the pointer; the four-int b tries to place cursorBlock at cursorPosition and
- * otherwise restores the picked-up rect. They share the board's cursorBlock, cursorPosition and
- * validPlacement, and b acts only when cursorBlock is non-null. The remaining callbacks return
- * false without acting.
+ * otherwise restores the picked-up rect when the layout still accepts it. They share the board's
+ * cursorBlock, cursorPosition and validPlacement, and b acts only when cursorBlock is non-null. A
+ * first-pointer touch that arrives while a block is still held, because the matching release never
+ * came, first puts that block back before picking again. The remaining callbacks return false
+ * without acting.
  */
 package pl.prinenia.blocks.castle.menu;
 
@@ -63,6 +65,12 @@
         }
         com.badlogic.gdx.math.l position = view.camera.a(new com.badlogic.gdx.math.l(screenX, screenY, 0.0F));
         Board board = view.level;
+        // A block still held here means the release for the previous touch never arrived; put it
+        // back first so it is not overwritten and lost from the grid.
+        if(board.cursorBlock != null)
+        {
+            restoreHeldBlock(board);
+        }
         Grid layout = board.layout;
         // Truncating the converted point gives the grid cell, e.g. (3.7, 1.2) becomes cell (3, 1).
         int x = (int)position.a;
@@ -96,6 +104,9 @@
         {
             board.cursorBlock = board.chosenBlock;
             board.cursorPosition = position;
+            // A new block has no rect to return to; a stale one left by an unreleased touch must
+            // not become its fallback.
+            board.validPlacement = null;
             // cursorBlock and cursorPosition are set before isOccupied is asked; if it reports
             // true, nothing is held.
             if(board.isOccupied())
@@ -129,9 +140,9 @@
                 SoundManager.play(SoundManager.SoundEffect.CATCH);
                 board.layout.place(placement, board.cursorBlock);
             } else
-            if(!board.isOccupied() && board.validPlacement != null)
+            if(!board.isOccupied())
             {
-                board.layout.place(board.validPlacement, board.cursorBlock);
+                restoreHeldBlock(board);
             }
             // Cleared after every drop attempt so a later new block cannot fall back to an old
             // rect.
@@ -141,6 +152,22 @@
         return true;
     }
 
+    // Puts the held block back on the rect it was picked up from. A block started from
+    // chosenBlock has no such rect and is simply let go; a rect the layout no longer accepts is
+    // left alone so the held block is never written over another placement.
+    private static void restoreHeldBlock(Board board)
+    {
+        if(board.validPlacement == null)
+        {
+            return;
+        }
+        if(!board.layout.canPlace(board.validPlacement, board.cursorBlock))
+        {
+            return;
+        }
+        board.layout.place(board.validPlacement, board.cursorBlock);
+    }
+
     public final boolean c(int amount)
     {
         return false;
